When the evaluation screen is recreated, for example after the user rotates the phone, the star rating they picked is lost. The stars and label fall back to their initial look, and pressing commit sends five stars even though the user chose fewer. The rating a user picks should survive the screen being recreated, and an untouched screen should still behave exactly as it does now.

The rating lives only in the `star` field, which starts at 5 and is changed solely by `setStar`. That method repaints stars 2 to 5, writes the label into `tvShow` and stores the count. Nothing writes this state into the instance-state bundle. When the system recreates the activity, `onCreate` runs again with a fresh object, so `star` is 5 again. The star images and the label come back in their layout state, and `submitEvaluate` posts "5" no matter what the user chose before the rotation. The order detail is fetched again by `initData`, and the tag list after a successful detail reply, so those recover by themselves. The rating is the part that silently goes wrong.

The label text is decided in `onClick`, one string per star. I don't want to duplicate those strings or move them into a table just for restoring, so I save the label that is on screen, `tvShow.getText()`, next to the count. On restore I pass both back through `setStar`. That way the images, the label and the field are all set by the same code path as a tap.

I only want to save a rating the user actually picked. If nothing was tapped, saving 5 and restoring it would call `setStar(5, ...)` and replace whatever initial label the layout shows, which changes an untouched screen. So `setStar` also sets a new `starChosen` flag, and `onSaveInstanceState` writes the two keys only when that flag is true. Restoring happens in `onCreate` right after `initData()`, once the views are bound. It runs only when the bundle holds the star key and the value is between 1 and 5, so a strange value can't skew the repaint. The anonymous checkbox probably restores its checked state itself, since Android's compound buttons save their state when they have an id. Selected tags are rebuilt from a fresh tag request, so I leave them alone. I call `super.onSaveInstanceState` first. BaseActivity may already override it, and that still has to be checked.

Example: the user taps star 2, so `tvShow` reads "不太满意" and `star` is 2, and then rotates. Today the recreated screen has `star` 5 and commit sends "star":"5". With the change, the bundle holds 2 and "不太满意", and `setStar(2, "不太满意")` gives star 2 the pingjia2 background and stars 3 to 5 pingjia1. Commit sends "2". If the user never taps a star and rotates, nothing is saved, the bundle has no star key, and the screen and the posted "5" match today's behaviour.

A test should recreate the activity after tapping a low star and check three things: the label, the star backgrounds, and the value posted by commit. A second case should recreate an untouched screen and confirm the label is the layout's own and the rating is still 5. The request fields, endpoints and callers that open the screen with an order code stay as they are.

@@ -84,6 +84,13 @@
      */
     private String orderCode;
     private String driverId;
+    /**
+     * Becomes true once setStar runs, so only a rating the user actually picked is kept when the
+     * activity is recreated.
+     */
+    private boolean starChosen;
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_STAR_LABEL = "state_star_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
         // The views must already be bound when this runs, because initData writes to them straight
         // away.
         initData();
+        // After a recreation, such as a rotation, re-applies the star count and label the user had
+        // picked; the order detail and tags are requested again by initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            int savedStar = savedInstanceState.getInt(STATE_STAR);
+            if (savedStar >= 1 && savedStar <= 5) {
+                setStar(savedStar, savedInstanceState.getString(STATE_STAR_LABEL, ""));
+            }
+        }
     }
 
     private void initData() {
@@ -404,6 +419,18 @@
         ivStar5.setBackgroundResource(star > 4 ? R.drawable.pingjia2 : R.drawable.pingjia1);
         tvShow.setText(showTxt);
         this.star = star;
+        starChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a star the user tapped is kept; an untouched screen keeps its default of 5 and its
+        // initial label after recreation.
+        if (starChosen) {
+            outState.putInt(STATE_STAR, star);
+            outState.putString(STATE_STAR_LABEL, tvShow.getText().toString());
+        }
     }
 
     /**
